The protocol code can read a cue from received tone symbols, but nothing in it can produce those symbols. Anything that sends a cue has to repeat the bit layout, CRC choice and Gray coding by hand, and a slip shows up only as a frame that fails or means something else.

Please add the sending direction: from an action, colour slot, show offset and optional screen and torch lengths to the symbol sequence for a profile. Values that do not fit their field must be rejected. Lengths round to the nearest unit, but a positive length never becomes zero. Decoding must stay as it is.

The codec here works in one direction only. toneIndicesToFrame turns Gray symbols into a Frame and a CRC flag, and helpers such as actionOfFrame and showUnits interpret the fields. The header comment says the same when it speaks of a receive-side codec. A sender therefore has no function to call and must reconstruct every rule by reading the decoder backwards.

That is risky because the rules are small and easy to invert wrongly. The body is serialised big-endian before the CRC, the CRC variant depends on profile.crcBits, and the Gray mapping swaps 2 and 3. An error in any of these gives a failed CRC at the receiver. An error in the meaning of the fields is worse, because the CRC then matches and the phone performs the wrong action.

I see two layers to add. The lower one takes the four field values and a profile and returns tone indices. The upper one consists of small inverses of the existing readers: from an action to a type and a cueId, and from lengths and an offset to a showTime. Keeping them separate mirrors how decoding is already divided, and it lets a sender use a plain type with a full-width offset without going through the length packing.

For the lower layer I pass type, cueId, showTime and fireDelta as plain integers and not as a Frame. The sender computes these numbers itself, and a Frame is what the decoder hands back after receiving. With integers, the range checks also sit directly on the values that are about to be packed.

Encoder and decoder must agree on the bytes the CRC covers and on which CRC is used. At present both decisions are inline in toneIndicesToFrame. Copying them into the encoder would create a second place to keep in step, so I move them into two private helpers, bodyBytes and crcOf, and call them from both directions. The decoder still computes crc16 when crcBits is exactly 16 and crc8 otherwise, over the same six bytes, so its results do not change.

The Gray table deserves a remark. GRAY_INV is 0, 1, 3, 2, and swapping two entries is its own inverse, so the forward table holds the same numbers. I could index GRAY_INV in the encoder and it would work, but a reader would suspect a bug. A separate GRAY table with a comment states the intent at the cost of one line.

The type follows from actionOfFrame, which computes ((type - 1) % BANKS) * 5 plus the torch mode. Because of the remainder, two types lead to each group of five actions: one from 1 to 4 and one that is BANKS higher. The higher ones are those that carry lengths. The inverse is therefore action / 5 + 1, plus BANKS when the caller wants lengths. The torch mode, action % 5, goes into cueId from bit 9 upwards.

The low nine bits of cueId are read by colourIndexOfFrame as (cueId and 511) % colours. The encoder does not know the receiver's palette size, so I accept any value from 0 to 511 and leave the remainder to the receiver. The largest cueId this can build is 4 * 512 + 511 = 2559, which is inside the 12-bit field.

Take action 17 with colour slot 5, a screen length of 300 ms, a torch length of 1000 ms, an offset of 50 units and fireDelta 0. Under the present lines there is no call that accepts these values. Under the new ones the type is 17 / 5 + 1 + 4 = 8 and the cueId is 2 * 512 + 5 = 1029, or 0x405. The lengths become 6 and 20 units, so showTime is 0x140632. The body bytes are 84 05 14 06 32 00, and the first byte gives the tone indices 3, 0, 1, 0. Reading it back, actionOfFrame(8, 1029) is (7 % 4) * 5 + 2 = 17.

Lengths need a rounding rule because one unit is LEN_UNIT_MS, which is 50 ms. I round to the nearest unit, so 320 ms becomes 6 units and is read as 300 ms. Plain rounding would turn 10 ms into 0, and a zero length is also what torchLenMs returns for a type without lengths, so a receiver probably treats it as "no length given". A positive length is therefore raised to at least one unit, and only an explicit 0 stays 0.

Out-of-range values must fail loudly. If a cueId of 5000 were simply shifted into place, its upper bits would spill into the type field, and the CRC would then be computed over the damaged body and match. Masking would hide the same mistake in another way. I use require for each field, for the action, for the colour slot and for the lengths, whose limit is 255 units or 12750 ms. The caller gets an IllegalArgumentException that names the value. I do not restrict the type to cue types in the lower layer, since the field itself holds 0 to 15 and the decoder returns any of them.

The symbol count is half of BODY_BITS plus crcBits: 32 symbols for a 16-bit CRC and 28 for an 8-bit one. In the 32-symbol case the Long is completely full, and a type of 8 or more sets its sign bit. The encoder shifts with ushr and masks two bits per symbol, so the sign does no harm. This is the same hazard that the decoder avoids with its unsigned shift.

I stop at tone indices and do not synthesise audio. The chirp is already built here, but the tone frequencies come from the profile, and joining chirp, gap and symbols into a waveform is a separate decision about levels and fades. All existing names and signatures remain, so Decoder, which destructures the pair from toneIndicesToFrame, needs no adjustment. The header comment has to change, because the codec no longer covers only receiving.

A test should pin down the round trip for both CRC widths: encode, decode, and compare the fields and the flag, including a type of 8 with a 16-bit CRC. It should run all twenty actions with and without lengths through actionOfFrame, and check the literal symbols 3, 0, 1, 0 from the example, since a round trip alone would miss an error made symmetrically. The length cases are 0, 10, 320 and 12750 ms, with 12751 and a negative value rejected. The test audio helper picks its CRC by itself, and I would leave it so, because it can then serve as an independent check on the encoder.

@@ -1,9 +1,10 @@
 /*
- * Holds the wire constants and the receive-side codec of the cue protocol. toneIndicesToFrame
- * packs received Gray symbols into one 64-bit value, splits it into the 48-bit body and the
- * trailing CRC, checks the CRC with crc8 or crc16 as the profile selects, and unpacks the body
- * into a Frame. The remaining helpers read frame fields as action indices, screen and torch
- * lengths, show offsets and colour slots. chirp builds the sync sweep for a profile.
+ * Holds the wire constants and the codec of the cue protocol for both directions.
+ * toneIndicesToFrame packs received Gray symbols into one 64-bit value, splits it into the 48-bit
+ * body and the trailing CRC, checks the CRC with crc8 or crc16 as the profile selects, and unpacks
+ * the body into a Frame. fieldsToToneIndices does the reverse for a sender. The remaining helpers
+ * read frame fields as action indices, screen and torch lengths, show offsets and colour slots, or
+ * build the fields from those values. chirp builds the sync sweep for a profile.
  */
 package poc.crowdlight
 
@@ -35,6 +36,8 @@
 
     /** Gray code → 2-bit value. */
     private val GRAY_INV = intArrayOf(0, 1, 3, 2)
+    /** 2-bit value → Gray code. Swapping 2 and 3 is its own inverse, so the numbers match [GRAY_INV]. */
+    private val GRAY = intArrayOf(0, 1, 3, 2)
 
     /** Active decoding profiles. */
     val PROFILES = listOf(
@@ -71,6 +74,26 @@
      */
     fun actionOfFrame(type: Int, cueId: Int): Int =
         ((type - 1) % BANKS) * 5 + ((cueId shr 9) and 7).coerceAtMost(4)
+
+    /**
+     * Frame type that carries [action], for sending. Types 1–4 use the whole showTime as the show
+     * offset; with [withLengths] the result is the matching type 5–8, whose showTime must come from
+     * [showTimeWithLengths].
+     */
+    fun typeOfAction(action: Int, withLengths: Boolean): Int {
+        require(action in 0..19) { "action $action is outside 0..19" }
+        return action / 5 + 1 + (if (withLengths) BANKS else 0)
+    }
+
+    /**
+     * cueId that carries the torch mode of [action] in bits 9–11 and [colour] in the low nine
+     * bits. The receiver reduces the colour modulo its own palette size.
+     */
+    fun cueIdOfAction(action: Int, colour: Int): Int {
+        require(action in 0..19) { "action $action is outside 0..19" }
+        require(colour in 0..511) { "colour $colour does not fit in 9 bits" }
+        return ((action % 5) shl 9) or colour
+    }
 
     /**
      * Any action outside 0–19 decodes as screen 0 and torch 0. For example, action 17 gives screen
@@ -88,6 +111,23 @@
     /** Show offset in units of [TIME_UNIT]: the low 8 bits of showTime for types with lengths,
      * otherwise the whole showTime. */
     fun showUnits(f: Frame): Int = if (hasLengths(f.type)) f.showTime and 255 else f.showTime
+
+    /**
+     * showTime for types with lengths: torch length in bits 16–23, screen length in bits 8–15 and
+     * the show offset, in units of [TIME_UNIT], in the low 8 bits. Both lengths are given in
+     * **milliseconds**.
+     */
+    fun showTimeWithLengths(screenMs: Int, torchMs: Int, units: Int): Int {
+        require(units in 0..255) { "show offset $units does not fit in 8 bits" }
+        return (lengthUnits(torchMs) shl 16) or (lengthUnits(screenMs) shl 8) or units
+    }
+
+    /** Milliseconds → nearest number of [LEN_UNIT_MS] units. */
+    private fun lengthUnits(ms: Int): Int {
+        require(ms in 0..255 * LEN_UNIT_MS) { "length $ms ms is outside 0..${255 * LEN_UNIT_MS}" }
+        // A short but positive length must not turn into 0, which reads as no length at all.
+        return ((ms + LEN_UNIT_MS / 2) / LEN_UNIT_MS).coerceAtLeast(if (ms > 0) 1 else 0)
+    }
 
     /** Colour slot from the low nine cueId bits. */
     fun colourIndexOfFrame(cueId: Int, colours: Int): Int = (cueId and 511) % colours
@@ -120,6 +160,22 @@
         return crc
     }
 
+    /** The 48-bit body as the six bytes that the CRC covers. */
+    private fun bodyBytes(value: Long): ByteArray {
+        val body = ByteArray(6)
+        for (i in 0 until 6) {
+            // The body is serialised big-endian: byte 0 holds bits 40–47 (type and the top of
+            // cueId).
+            body[i] = ((value ushr ((5 - i) * 8)) and 0xFFL).toInt().toByte()
+        }
+        return body
+    }
+
+    /** CRC over the body bytes with the polynomial that the profile selects. */
+    private fun crcOf(body: ByteArray, profile: Profile): Int =
+        // Exactly 16 selects CRC-16 and every other width uses CRC-8, matching Profile.crcBits.
+        if (profile.crcBits == 16) crc16(body) else crc8(body)
+
     /** Decodes received Gray symbols into a frame and whether its CRC matched. */
     fun toneIndicesToFrame(indices: IntArray, profile: Profile): Pair<Frame, Boolean> {
         // Two bits are shifted in per symbol. With 32 symbols the Long is exactly full, and any
@@ -134,16 +190,9 @@
         // The shift is unsigned because with 64 bits the sign bit may be set. A signed shift would
         // smear it into the body.
         val value = full ushr profile.crcBits
-        val body = ByteArray(6)
-        for (i in 0 until 6) {
-            // The body is serialised big-endian: byte 0 holds bits 40–47 (type and the top of
-            // cueId).
-            body[i] = ((value ushr ((5 - i) * 8)) and 0xFFL).toInt().toByte()
-        }
         // The received CRC is the low crcBits bits of the accumulated value.
         val sent = (full and ((1L shl profile.crcBits) - 1L)).toInt()
-        // Exactly 16 selects CRC-16 and every other width uses CRC-8, matching Profile.crcBits.
-        if ((if (profile.crcBits == 16) crc16(body) else crc8(body)) == sent) {
+        if (crcOf(bodyBytes(value), profile) == sent) {
             crcOk = true
         }
         // The frame is built even when the CRC fails, so callers must check the returned flag.
@@ -155,6 +204,33 @@
             (value and 0xFFL).toInt(),
         )
         return frame to crcOk
+    }
+
+    /**
+     * Encodes the four frame fields into the Gray symbols to send, CRC included: the inverse of
+     * [toneIndicesToFrame]. A value that does not fit its field is rejected, because it would
+     * spill into the next field and still get a matching CRC.
+     */
+    fun fieldsToToneIndices(
+        type: Int,
+        cueId: Int,
+        showTime: Int,
+        fireDelta: Int,
+        profile: Profile,
+    ): IntArray {
+        require(type in 0..0xF) { "type $type does not fit in 4 bits" }
+        require(cueId in 0..0xFFF) { "cueId $cueId does not fit in 12 bits" }
+        require(showTime in 0..0xFFFFFF) { "showTime $showTime does not fit in 24 bits" }
+        require(fireDelta in 0..0xFF) { "fireDelta $fireDelta does not fit in 8 bits" }
+        val value = (type.toLong() shl 44) or (cueId.toLong() shl 32) or
+            (showTime.toLong() shl 8) or fireDelta.toLong()
+        val full = (value shl profile.crcBits) or crcOf(bodyBytes(value), profile).toLong()
+        val count = (BODY_BITS + profile.crcBits) / 2
+        // The most significant pair of bits goes first. With 64 bits the sign bit may be set, so
+        // the shift is unsigned here too.
+        return IntArray(count) { i ->
+            GRAY[((full ushr ((count - 1 - i) * 2)) and 3L).toInt()]
+        }
     }
 
     /** Linear chirp from chirpF0 to chirpF1 over [CHIRP_SECONDS], with faded edges. */
